When the item type handed to one of these updaters does not match its slot, emit fails with the JVM's generic cast error. That error names two classes but not the slot number, so it is hard to tell which of the updaters (menu data, theme or more-menu icon) was wired to the wrong flow. A mismatch should still throw a ClassCastException, but its message should name the slot, the type that slot expects and the type that actually arrived. Null items must behave exactly as they do today.

Today emit switches on `which` and starts each branch with a plain cast of the incoming item. Slot 0 casts to List, slot 1 to MainMenuTheme, and any other value to MoreMenuIcon. Only after the cast does it read `mainViewModel.uiState` and run the compareAndSet loop. A wrongly typed item therefore never reaches the state. It dies on the cast with the runtime's stock message, which names the source and target classes but not the slot the updater was built for.

That gap matters because one class serves three different jobs and is told apart only by an int. The menu-items loader builds `StateUpdater(viewModel, 0)` and the theme loader builds `StateUpdater(viewModel, 1)`, each wrapped in another collector. The icon loader builds `StateUpdater(viewModel, 2)`. If a loader ever passes the wrong number, or a flow changes what it emits, the only clue is a cast failure deep inside emit. The updater's own configuration, which is the thing that is actually wrong, appears nowhere in the message.

I want a type check that runs before each cast and reports the slot, the expected class and the actual class. The exception stays a ClassCastException. That is what the emit documentation promises, and anything above this collector that catches or reports it keeps seeing the same type. Only the message gets better. I will put the check in one private static helper taking the item, the expected class and `which`, so the three branches each get one call instead of three copies of the same condition.

Two other approaches come to mind. The first is to validate in the constructor. That cannot help, because the constructor never sees items and the mismatch shows up only when something is emitted. The second is to make the class generic over the item type. That does not fit either: it implements the raw FlowCollector, and a single class picks its target field from an int at run time, so a type parameter could not pick the cast. A runtime `Class.isInstance` check is the honest fit for this shape.

Null needs care. In Java a cast of null succeeds. Today a null list or theme gets past the cast and throws inside `MainUiState.copy`, and a null icon is accepted and clears the icon, as the comment in the default branch says. `isInstance(null)` is false, so a naive check would turn every null into a ClassCastException and silently stop null from clearing the icon. The helper therefore skips the check when the item is null, and all three null paths stay as they are. Subtypes pass untouched: an ArrayList is a List and goes through to the cast and the update loop as before.

Here is an example. Suppose an updater built with which 1 receives an ArrayList. Today the cast to MainMenuTheme throws with the runtime's generic wording and no hint of slot 1. With the helper, it throws a ClassCastException reading "StateUpdater(which=1) expects app.menu.MainMenuTheme but got java.util.ArrayList". In both cases uiState is never read or written. Now suppose a MainMenuTheme is passed to an updater built with which 2. It falls into the default branch, and the message reads "StateUpdater(which=2) expects app.menu.MoreMenuIcon but got" followed by the theme's class name. A value like 7 would report which=7 in the same way, because the default branch passes the real `which` and not a fixed 2.

Nothing else changes. The masks 126, 125 and 123, the compareAndSet retry loops, the returned Unit and the never-suspending contract stay as they are. The javadoc on emit describes the failure mode, so I will reword it and extend the class comment at the top to say that mismatches are reported with the slot and both types, and that null is not checked at this point.

A test should build an updater for each slot and emit an item of a foreign type. It should assert a ClassCastException whose message contains the matching `which=` text and both class names, and that `uiState.getValue()` is the same instance afterwards. It should also pin down that emitting null with which 2 still clears the icon, that null with which 0 still fails inside copy rather than in the new check, and that an ArrayList with which 0 still replaces the menu data.

The helper is private and static, so no public surface changes. The three constructor calls keep compiling and behave the same for correctly typed and null items. The only thing a caller can notice is the clearer message on a type mismatch.

@@ -2,7 +2,8 @@
  * Writes each item emitted by a flow into one field of MainViewModel.uiState: which 0 sets the
  * menu data list, 1 the menu theme and any other value the more-menu icon. Each emit builds a copy
  * whose mask keeps all other fields. It then retries compareAndSet until no concurrent change gets
- * in the way.
+ * in the way. An item of the wrong type is rejected before uiState is read, with a message that
+ * names which, the expected type and the actual type.
  */
 package app.session;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Never suspends. The item's type must match which, or the cast throws ClassCastException.
+     * Never suspends. The item's type must match which, or a ClassCastException is thrown whose
+     * message names which, the expected type and the actual type; uiState is left untouched.
+     * A null item is not checked here and behaves as each branch describes below.
      */
     public final Object emit(Object item, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -35,6 +38,7 @@
         MainViewModel mainViewModel = this.viewModel;
         switch (which) {
             case 0:
+                requireType(item, List.class, which);
                 List list = (List) item;
                 MutableStateFlow mutableStateFlow = mainViewModel.uiState;
                 Object value = mutableStateFlow.getValue();
@@ -47,6 +51,7 @@
                 }
                 return unit;
             case 1:
+                requireType(item, MainMenuTheme.class, which);
                 MainMenuTheme mainMenuTheme = (MainMenuTheme) item;
                 MutableStateFlow mutableStateFlow2 = mainViewModel.uiState;
                 Object value2 = mutableStateFlow2.getValue();
@@ -59,6 +64,7 @@
                 }
                 return unit;
             default:
+                requireType(item, MoreMenuIcon.class, which);
                 MoreMenuIcon moreMenuIcon = (MoreMenuIcon) item;
                 MutableStateFlow mutableStateFlow3 = mainViewModel.uiState;
                 Object value3 = mutableStateFlow3.getValue();
@@ -72,4 +78,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws ClassCastException with a message naming which and both types when a non-null item
+     * is not an instance of type. A null item passes, since a cast of null succeeds.
+     */
+    private static void requireType(Object item, Class<?> type, int which) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("StateUpdater(which=" + which + ") expects "
+                    + type.getName() + " but got " + item.getClass().getName());
+        }
+    }
 }
